The spider abdomen on the onigumo morph never moves on its own. It keeps one fixed tilt while the arms around it sway, strike and curl, so it looks like a stiff attachment. It should breathe gently at rest, sway with walking, ride higher when sprinting, and answer each ability pose, without drifting over time or tipping up past the line of the torso.

The abdomen gets its pose once, when the layer is laid out: a pivot behind the torso and a first rotation of -0.3491, with the other two angles at zero. The comment beside it says outright that m_6973_ leaves that tilt alone. The fingers of the last arm, by contrast, combine strike, curl, spiderWind, pinHold and an idle sine, and the method ends right after them. So the cause is simply that nobody feeds those weights to mAbdomen.

I want the motion at the end of m_6973_, after the arms, because every weight it needs is already worked out there. Writing new rest angles into the layer would only swap one fixed pose for another. Giving the abdomen progress values of its own would let it slip out of step with the arms, whereas the shared weights make both peak together. I add to the angles instead of assigning them, so -0.3491 stays in one place. That depends on the abdomen being reset at the start of every call, which the method's own description lists as its first step; without it the sway would accumulate.

The sign needs care. The abdomen box extends towards positive z and y points down in these models, so the negative rest angle makes the far end hang, and a positive addition raises it. The demon wind-up lifts by 0.2, the whirl and the hold by 0.12 each and sprinting by 0.1. Together those could reach 0.54, which would tip the abdomen above the torso line, so I bound the lift at 0.3. With the breath's 0.03 on top, the highest tilt is -0.0191, still just below level. The demon strike pulls the other way by 0.18, so the far end drops as the arms come down.

For a wearer standing still with no ability active, at ageInTicks 31.4, the first angle is -0.3491 today and becomes about -0.3191, as the breathing sine is near its peak. At ageInTicks 0 it is -0.3491 both ways. With the demon wind-up alone at full weight and the breath faded out, it goes from -0.3491 to -0.1491, and at full strike to -0.5291. Walking at full weight with legPhase at 1.57, the second angle moves from 0 to 0.08 and the third from 0 to about 0.041, the roll trailing the turn slightly.

Two comments have to follow: the one calling the layer's tilt the only one, and the method description, whose order ends with the arms. The model is registered through its layer and constructor, and neither changes shape, so callers only notice the motion. A test should pin down that repeating the call with identical inputs gives identical abdomen angles, that the rest pose comes back when every term is zero, and that overlapping lifts never bring the first angle to zero or above.

@@ -206,8 +206,9 @@
 		PartDefinition mFingers2R = mHand2R.m_171599_("mFingers2R", CubeListBuilder.m_171558_().m_171514_(62, 46).m_171488_(0.0F, 0.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(-0.75F, 2.5F, 0F, 0.0F, -0F, -0.4363F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// The abdomen's first rotation number, -0.3491, is not touched in m_6973_, so this tilt is
-		// the only one it gets.
+		// The abdomen's first rotation number, -0.3491, is the rest tilt that m_6973_ adds its lift,
+		// breath and drop to; the 0.3 bound on the lift there is chosen against it, so changing one
+		// needs a look at the other.
 		PartDefinition mAbdomen = body.m_171599_("mAbdomen", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 10.0F, 12.0F, new CubeDeformation(-0.06F)).m_171514_(48, 36).m_171488_(-3.0F, -3.0F, 12.0F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.5F, 1.5F, -0.3491F, 0F, 0F));
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -218,7 +219,7 @@
 
 	/**
 	 * Order matters here: reset, superclass setup, OnigumoPose, then the shared weights, then the
-	 * cluster and each arm in turn.
+	 * cluster and each arm in turn, and the abdomen last.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -434,6 +435,25 @@
 				+ -0.4189F * spiderWind + -0.2094F * pinHold + 0.15F * sprintExtra);
 		this.mFingers2R.f_104205_ = -1.0F * (0.4363F + 0.8727F * strike2R + 0.8727F * curl2R + -0.4363F * spiderWind
 				+ 0.6981F * pinHold + idleBlend * 0.3F * (0.5F + 0.5F * Mth.m_14031_(ageInTicks * 0.11F + 15.87F)));
+
+		// The abdomen reuses the arms' weights. The reset at the top puts it back to the layer's
+		// pose, so each += below starts from the -0.3491 tilt and two zero angles, and nothing
+		// builds up from frame to frame. A positive f_104203_ term raises the far end, a negative
+		// one lowers it.
+		// The bound of 0.3 holds when poses overlap: with the breath's 0.03 the tilt peaks at
+		// -0.3491 + 0.33 = -0.0191, so the abdomen never tips up past the line of the torso.
+		float abdomenLift = Mth.m_14036_(0.2F * demonThrustThr + 0.12F * spiderWind + 0.12F * pinHold
+				+ 0.1F * sprintExtra, 0.0F, 0.3F);
+		// Slow breathing, faded by idleBlend like the idle sines of the arms.
+		float abdomenBreath = idleBlend * 0.03F * Mth.m_14031_(ageInTicks * 0.05F);
+		// demonLower drops the far end as the arms strike, taking over from the wind-up's lift.
+		this.mAbdomen.f_104203_ += abdomenLift + abdomenBreath - 0.18F * demonLower;
+		// Turns from side to side with the steps, and during the flurry once per 24 units of sweep,
+		// the same period as the arms' waves.
+		this.mAbdomen.f_104204_ += 0.08F * walk * Mth.m_14031_(legPhase)
+				+ 0.06F * flurrySweep * Mth.m_14031_(sweep * 0.2618F);
+		// The roll trails the walking turn by 0.6, so the weight seems to follow the steps.
+		this.mAbdomen.f_104205_ += 0.05F * walk * Mth.m_14031_(legPhase - 0.6F);
 	}
 
 	/**
